The date helpers can put a Calendar at the start or end of a day or a month, and can tell whether a date is today or after today. They know nothing about weeks. The activities screen has a week selector, and callers that need a week range have only the Monday-or-not answer, which folds Saturday-start and Sunday-start locales together. Week support is wanted, using the real first day of the week of the default calendar:

- inclusive start and end bounds for the week that contains a date,
- a check whether a date falls in the current week,
- the seven days of a week,
- the week range formatted in the existing yyyy/MM/dd style.

Today the class covers three granularities of time unevenly. For a day it has setTimeToBeginningOfDay and setTimeToEndOfDay. For a month it has setTimeToBeginningOfMonth and setTimeToEndOfMonth, which set year and month, clamp the day to the actual minimum or maximum, and then delegate to the day helpers. For comparison it has isSelectedToday and isAfterCurrentDay. The only thing about weeks is getFirstDayOfWeek. It returns 1 when Calendar.getInstance().getFirstDayOfWeek() is Calendar.MONDAY and 7 otherwise. That answer is meant for a week widget's setting. It is not a usable first day, because a Saturday-start locale and a Sunday-start locale both come back as 7.

The activities tab shows a week calendar widget and a day selector fed from getCurrentDate. Any code that wants the bounds of the displayed week, or the list of days to lay out, has nothing to build on here. Such code would have to redo the modulo arithmetic on DAY_OF_WEEK itself, or call Calendar.set(DAY_OF_WEEK, ...). The result of that set depends on how the lenient Calendar resolves it against WEEK_OF_YEAR and WEEK_OF_MONTH, which is easy to get wrong near month and year boundaries. The gap belongs to this class's own job, so the answer belongs here too.

I want the week helpers to follow the same pattern as the month helpers. They mutate the caller's Calendar in place, return nothing, and finish by delegating to setTimeToBeginningOfDay or setTimeToEndOfDay so the time fields are set in one place only.

The core is a small private function that returns how many days the Calendar's date lies past the first day of its week. It computes (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, giving a value from 0 to 6. The + 7 matters. Sunday is DAY_OF_WEEK 1, and in a Monday-start week (first day 2) it must map to 6, not -1. I read the first day from the Calendar passed in, not from getFirstDayOfWeek. That keeps the real value for Saturday-start locales, and it respects any caller who set a specific first day on their own Calendar.

The beginning of the week then steps back that many days with calendar.add(Calendar.DAY_OF_MONTH, -n) and applies setTimeToBeginningOfDay. I prefer add over set(DAY_OF_WEEK, ...) for two reasons. It carries month and year on its own, and its meaning does not depend on the other week fields.

The end of the week reuses the beginning. It moves to the first day, adds 6 days, and applies setTimeToEndOfDay. Both bounds are computed from the same starting point, and the end is an inclusive 23:59:59.999 bound, just as setTimeToEndOfMonth produces for months.

Take Wednesday 2024-01-03 as an example. DAY_OF_WEEK is 4. With a Monday first day (2) the offset is (4 - 2 + 7) % 7 = 2. The beginning is Monday 2024-01-01 at 00:00:00.000 and the end is Sunday 2024-01-07 at 23:59:59.999. With a Sunday first day (1) the offset is (4 - 1 + 7) % 7 = 3. The beginning becomes Sunday 2023-12-31 at 00:00:00.000, in the previous year, and the end is Saturday 2024-01-06 at 23:59:59.999. Under the present lines the closest helper, setTimeToBeginningOfMonth(cal, Calendar.JANUARY, 2024), can only give 2024-01-01, the month start. And getFirstDayOfWeek gives 1 or 7, which says nothing about where the week around the 3rd begins.

For the current-week check I follow isAfterCurrentDay's shape: a result that starts false and a null date that returns false without touching a Calendar. I do not want two separate Calendar.getInstance() reads for the two bounds, because a midnight crossing between them could leave the bounds in different weeks. So the end Calendar is seeded from the start's time before setTimeToEndOfWeek runs. That is safe, because setTimeToEndOfWeek recomputes the first day from whatever day it is given, and a week start maps to itself. The membership test uses !before(start) && !after(end), so both edge milliseconds count as in the week.

This method builds its own Calendars instead of reusing one Calendar for today and then for the date, as the day comparisons do. The file header describes the latter pattern, so I narrow that sentence to the day comparison methods. I also extend the header's list of what the class does to mention weeks, listing days and the week range format. Otherwise the header becomes false.

For the week widget, a method returns the seven days of the week containing a date. Each is a Date at 00:00:00.000, starting from the first day. It uses a fresh Calendar set to the date, moves it to the beginning of the week, and then collects getTime() while adding one day at a time. getTime returns a new Date each call, so the list entries are independent. This needs java.util.List and java.util.ArrayList, so the imports grow by those two.

The last piece is a formatted range, "from - to", built from the existing getCurrentDateInStringFormated(Date) so the pattern stays yyyy/MM/dd in one place. For the 2024-01-03 example with a Monday first day it gives "2024/01/01 - 2024/01/07". I place it next to the other formatting methods, before getCurrentHour.

Null handling follows what the neighbours already do. The list and range helpers call setTime on the given date, so a null date fails as getCurrentDateInStringFormated(Date) would with a null. Only the boolean check treats null as false, mirroring isAfterCurrentDay.

Existing behaviour does not change. getFirstDayOfWeek keeps returning 1 or 7, since the activities model hands that to its widget. The day and month helpers, the comparisons and both formatters keep their bodies. Every current call site compiles and gets the same results; the new members are additions only.

Daylight saving is the remaining edge. add(DAY_OF_MONTH) on a GregorianCalendar keeps the wall-clock fields where it can, and both week bounds re-apply the day helpers afterwards. So the bounds land on local midnight and 23:59:59.999 like the day helpers do today.

Tests should use fixed dates and set the first day explicitly on the Calendar. Cases to cover:

- The beginning and end of the week for Wednesday 2024-01-03, once with firstDayOfWeek MONDAY and once with SUNDAY, checking the year crossing to 2023-12-31 in the Sunday case.
- A date that is itself the first day, which must stay put.
- A Sunday with Monday start, which must go back six days.
- The current-week check: true for now and for the current week's start at midnight, false for eight days from today, false for null.
- The day list: size 7, starting on the week start.
- The formatted range, compared as a literal string.

@@ -1,16 +1,20 @@
 /*
  * Static date and time helpers built on the default-zone, default-locale Calendar: reading the
- * current instant, moving a caller's Calendar in place to the first or last millisecond of a day
- * or month, comparing a date with today by calendar fields, and formatting as yyyy/MM/dd. The
- * month helpers set year and month first, then the day bound, then delegate to the day helpers for
- * the time fields. The comparison methods read today's fields and then reuse the same Calendar for
- * the given date, so both sides are judged in the same time zone.
+ * current instant, moving a caller's Calendar in place to the first or last millisecond of a day,
+ * week or month, comparing a date with today or the current week, listing the days of a week, and
+ * formatting as yyyy/MM/dd. The month helpers set year and month first, then the day bound, then
+ * delegate to the day helpers for the time fields. The week helpers step back by whole days to the
+ * Calendar's own first day of the week and also delegate to the day helpers. The day comparison
+ * methods read today's fields and then reuse the same Calendar for the given date, so both sides
+ * are judged in the same time zone.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reune todas las funciones genéricas relacionadas con fecha y hora
@@ -39,6 +43,19 @@
         // Only a Monday-start calendar maps to 1; Sunday, Saturday or any other first day all map
         // to 7.
         return (Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY) ? 1 : 7;
+    }
+
+    /**
+     * Obtiene cuantos dias han pasado desde el primer dia de la semana del calendario hasta el dia que representa
+     * @param calendar objeto Calendar con la fecha a evaluar
+     * @return valor entre 0 (primer dia de la semana) y 6 (ultimo dia de la semana)
+     */
+    private static int getDaysSinceFirstDayOfWeek(Calendar calendar)
+    {
+        // Uses the Calendar's own first day rather than getFirstDayOfWeek above, which folds every
+        // non-Monday start into 7. Adding 7 before the modulo keeps the result positive when the
+        // day of week number is lower than the first day, e.g. Sunday (1) in a Monday-start week.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
     }
 
     /**
@@ -87,6 +104,34 @@
         // The actual maximum follows the month and leap year, e.g. month 3 gives 30 and February
         // gives 28 or 29, making the result an inclusive upper bound for the month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setTimeToEndOfDay(calendar);
+    }
+
+    /**
+     * Modifica las propiedades de un objeto Calendar para que este representando el primer dia de la semana
+     * que contiene su fecha actual (hora 00:00:00.000), segun el primer dia de la semana del propio calendario
+     * @param calendar objeto al cual se le alteran sus propiedades
+     */
+    public static void setTimeToBeginningOfWeek(Calendar calendar)
+    {
+        // Steps back by whole days instead of setting DAY_OF_WEEK, whose resolution depends on the
+        // other week fields; add also carries month and year when the week starts in the previous
+        // month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, -getDaysSinceFirstDayOfWeek(calendar));
+        setTimeToBeginningOfDay(calendar);
+    }
+
+    /**
+     * Modifica las propiedades de un objeto Calendar para que este representando el ultimo dia de la semana
+     * que contiene su fecha actual (hora 23:59:59.999), segun el primer dia de la semana del propio calendario
+     * @param calendar objeto al cual se le alteran sus propiedades
+     */
+    public static void setTimeToEndOfWeek(Calendar calendar)
+    {
+        // The last day is always six days after the first, so the result is an inclusive upper
+        // bound that pairs with setTimeToBeginningOfWeek.
+        setTimeToBeginningOfWeek(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         setTimeToEndOfDay(calendar);
     }
 
@@ -160,6 +205,35 @@
     }
 
     /**
+     * Verifica si la fecha indicada pertenece a la semana en curso
+     * @param date objeto Date con la fecha
+     * @return TRUE si la fecha cae entre el primer y el ultimo dia de la semana en curso; (!) FALSE si no es asi o no ha sido indicada fecha
+     */
+    public static boolean isSelectedInCurrentWeek(Date date)
+    {
+        // Starts false so a null date returns false without touching the Calendar.
+        boolean result = false;
+
+        if (date != null)
+        {
+            Calendar weekStart = Calendar.getInstance();
+            setTimeToBeginningOfWeek(weekStart);
+
+            // The end is derived from the start instead of a second read of now, so both bounds
+            // belong to the same week even if midnight passes between the two steps.
+            Calendar weekEnd = Calendar.getInstance();
+            weekEnd.setTime(weekStart.getTime());
+            setTimeToEndOfWeek(weekEnd);
+
+            // Both bounds are inclusive: midnight on the first day and 23:59:59.999 on the last
+            // day still belong to the week.
+            result = !date.before(weekStart.getTime()) && !date.after(weekEnd.getTime());
+        }
+
+        return result;
+    }
+
+    /**
      * Obtener la fecha actual del sistema en formato año/mes/dia
      */
     public static String getCurrentDateInStringFormated()
@@ -182,6 +256,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         String fecha = format.format(date);
         return fecha;
+    }
+
+    /**
+     * Obtener la semana que contiene la fecha indicada en formato string año/mes/dia - año/mes/dia
+     * @param date objeto Date con una fecha cualquiera de la semana
+     */
+    public static String getWeekInStringFormated(Date date)
+    {
+        // Both ends use the single-date formatter above, so the pattern stays yyyy/MM/dd.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTimeToBeginningOfWeek(calendar);
+        String from = getCurrentDateInStringFormated(calendar.getTime());
+        setTimeToEndOfWeek(calendar);
+        String to = getCurrentDateInStringFormated(calendar.getTime());
+        return from + " - " + to;
     }
 
     /**
@@ -220,4 +310,27 @@
         // Compara los valores para obtener el resultado
         return (todayYear == selectedYear && todayMonth == selectedMonth && todayDay == selectedDay);
     }
+
+    /**
+     * Obtiene los siete dias de la semana que contiene la fecha indicada, empezando por el primer dia de la
+     * semana del calendario por defecto (cada fecha a las 00:00:00.000)
+     * @param date objeto Date con una fecha cualquiera de la semana
+     * @return lista con los siete dias de la semana en orden
+     */
+    public static List<Date> getDaysOfWeek(Date date)
+    {
+        List<Date> days = new ArrayList<>(7);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTimeToBeginningOfWeek(calendar);
+
+        for (int i = 0; i < 7; i++)
+        {
+            // getTime returns a new Date each call, so later steps do not alter earlier entries.
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
+    }
 }
